Some device errors in the gateway response never reach callers as device errors, or arrive without their data. Code `UDD` picks the `NotAvailable` device reason, yet it surfaces as a `GatewayException` with a generic internal error, so a caller cannot tell that the device is unavailable. A code that is not listed does raise a `DeviceException`, but without card, EMV or gateway response data. `UDD` should raise a `DeviceException` with its own reason, and both cases should carry the same data as the other device errors. Unlisted codes keep their reason and message, and code 208 still carries no gateway response data.

The problem sits in how `process` records a device error. The outcome is spread over two variables: `deviceExceptionReason`, which starts as `DeviceError`, and `shouldThrowDeviceException`, which starts as false. A branch has to set both, because the code after the `when` looks only at the flag to decide which exception to build. Nothing ties the two together, so a branch can choose a device reason and still end up on the gateway path.

That is what happens to `UDD`. Its branch assigns `DeviceExceptionReasons.NotAvailable` and nothing else, whereas 30, 258, 264, 208 and 254 also set the flag. The flag stays false, the device block is skipped and the `else` builds a `gatewayException`. The `UDD` branch does not touch `exceptionReason`, so that variable still holds its default, `HandlerInternalError`. The device reason is assigned and then never read.

A comment above the branch says "Raised as a gateway exception", so somebody was aware of the outcome. I still treat it as a defect. The branch stands under the device errors heading and selects a specific device reason that has no effect at all. If a gateway exception were really the aim, the branch would set a gateway reason rather than leave the generic internal default in place.

The second gap is the `else` branch of the same `when`. It throws a `DeviceException` on the spot with the default reason, `response.responseMessage` and a fresh `Exception()`. Because it throws there, it never reaches the block that fills `cardInfo`, `emvInfo` and `gatewayResponseData`. The codes nobody anticipated are the ones where that context helps most, and they are the ones that arrive without it.

Both gaps have the same cause: choosing a device error and raising it properly are separate steps, and a branch can miss one of them. The smallest repair would be to set the flag in the `UDD` branch and copy the three assignments into the `else` branch. That would work today, but it would leave the flag in place for the next code to forget, and it would duplicate the attachment logic.

I prefer to let the exception itself be the record of the decision. A nullable `deviceException` replaces both the reason variable and the flag. Each device branch creates its `DeviceException` with the right reason, and the code after the `when` throws it if it is not null. A branch then cannot choose a device reason without also causing a device exception, which is the property the two variables failed to give.

The unlisted case becomes an ordinary branch of this kind. It still uses the three-argument constructor with `DeviceError`, the raw response message and a new `Exception()`, so its reason, message and cause stay as they are. The difference is that it assigns instead of throwing, and so it reaches the shared step that attaches the data. The listed codes keep the one-argument constructor, because giving them a message would be a separate change in behaviour.

One detail needs care. The present block skips `gatewayResponseData` when the reason equals `UserPressedCancel`, and once the reason lives inside the exception there is no local variable left to compare. I do not want to assume that `DeviceException` exposes its reason under a particular name. Only code 208 produces that reason among the device branches, so I compare `errorCode` with a named local value for 208. The `when` branch uses the same value, which keeps the two places together, and it follows the style of `HOST_RESP_CODE_CALL_AUTH_CENTER`.

The attachment moves into a private function, `attachResponseData`, which takes the exception, the record and whether gateway data belongs on it. It makes the same converter calls as the current block, in the same order. It receives a non-null `TransactionRecord`, which holds because `process` throws on a null record before any of this runs. The local `var` is not captured by any lambda, so Kotlin's smart cast after the null check is enough to pass it on and throw it.

Take a record with response code "UDD". Under the present lines `deviceExceptionReason` becomes `NotAvailable`, `shouldThrowDeviceException` stays false, and the caller receives a `GatewayException` whose reason is `HandlerInternalError`. Under the new lines `deviceException` holds a `DeviceException` with `NotAvailable`, `errorCode` differs from "208", and so card info, EMV info and gateway response data are all attached before it is thrown.

Now take a code that no branch lists, say "75", with the message "Reader fault". At present the caller gets a `DeviceException` with `DeviceError` and "Reader fault", but nothing in this code assigns its card, EMV or gateway fields. With the change the reason and message are the same, and the three fields are filled from the record. A record with "208" gives the same result before and after: `UserPressedCancel` with card and EMV info, and no gateway response data assigned.

The visible change for callers is the exception type for `UDD`. The mapping classes and `FenterioGateway` call `process` directly, and any code above them that catches only `GatewayException` would no longer catch this case. It probably handles `DeviceException` already, since codes such as 30 and 264 raise one, but that has to be checked. The gateway path may also set fields of its own, and a `UDD` error no longer carries those.

There is also a small risk in calling the converters for unlisted codes. If `toCardInfo` or one of its neighbours fails on a sparse record, that failure would replace the `DeviceException`. The listed device codes already run the same conversions without any condition on the transaction type, so I accept the same exposure here and do not wrap the calls. Whether the converters cope with a record that has no card data still has to be confirmed.

Tests should pin down the type and reason for "UDD", and check that all three data fields come from the record. A second case should use an unlisted code and assert `DeviceError`, the untouched mixed-case message and the attached data. The codes 30, 258, 264 and 254 should keep their reasons and gateway data, while 208 should keep its gateway data unset. One listed gateway code, such as 282, should still give a `GatewayException`, so that the null check on `deviceException` is covered from both sides. The comments that describe the flag and the immediate throw have to change as well, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Turns a gateway TransactionRecord into an exception when it reports an error, and returns
  * normally otherwise. ResponseProcessor.process normalizes the response code and message and picks
- * a gateway or device exception reason from them. It then builds one exception, fills it with
- * card, EMV, gateway and transaction data from FenterioResponseMapper.Converter, and throws it. A
- * null record, a listed code or one of two listed messages ends in that throw, and an unlisted
- * nonblank code throws a DeviceException at once. Only a blank code with an unlisted message lets
- * the call return.
+ * a gateway exception reason or a device exception from them. A gateway exception is filled with
+ * card, EMV, gateway and transaction data from FenterioResponseMapper.Converter, a device
+ * exception with card, EMV and, except for code 208, gateway data. A null record, any nonblank
+ * code and either of two listed messages end in a throw, and a nonblank code that is not listed
+ * counts as a device error. Only a blank code with an unlisted message lets the call return.
  */
 package app.fenterio.response
 
@@ -26,11 +26,13 @@
          * GatewayException when the response reports an error.
          * @param response The gateway response object
          * @throws GatewayException If the response contains gateway errors
-         * @throws DeviceException If the response contains device errors
+         * @throws DeviceException If the response contains device errors, or an error code that
+         * is not listed here
          */
         fun process(response: TransactionRecord?) {
             /*Constants*/
             val HOST_RESP_CODE_CALL_AUTH_CENTER = "CALL AUTH CENTER"
+            val ERROR_CODE_USER_PRESSED_CANCEL = "208"
 
             // A null record is treated as a gateway error rather than a success, so the field
             // reads below can rely on a record being present.
@@ -45,13 +47,12 @@
             //it can be changed in the when to another exception reason below
             var exceptionReason = GatewayExceptionReasons.HandlerInternalError
 
-            //Default exception reason for Fenterio device errors
-            var deviceExceptionReason = DeviceExceptionReasons.DeviceError
+            // Set by every device error below and by no gateway error. When it is set, it is the
+            // exception thrown after the when, so a device reason cannot be chosen without also
+            // being raised.
+            var deviceException: DeviceException? = null
 
             var exceptionText: String? = null
-            // Chooses which exception is built after the when: true only for codes 30, 258, 264,
-            // 208 and 254.
-            var shouldThrowDeviceException = false
 
             // Leading zeros are stripped so padded codes match the cases below, e.g. "0060"
             // becomes "60". A null, empty or all-zero code such as "000" becomes blank and falls
@@ -65,9 +66,10 @@
             //Start processing the gateway response error codes in order that suit the Fenterio SDK (Checking device errors etc.)
             if (errorCode != "")
             {
-                // Each listed branch only records a reason and falls through to the throw after
-                // the when. Any code not listed throws a DeviceException immediately, with the
-                // default DeviceError reason and the raw, not upper-cased, response message.
+                // Each branch only records its outcome and falls through to the throw after the
+                // when: a gateway error records a reason, a device error the DeviceException
+                // itself. Any code not listed counts as a device error, with the DeviceError
+                // reason and the raw, not upper-cased, response message.
                 when (errorCode)
                 {
                     //Gateway Errors     ____ ____ ____ ____ ____ ____
@@ -118,26 +120,19 @@
                     "282" -> exceptionReason = GatewayExceptionReasons.GatewayError
 
                     //Device Errors
-                    //Raised as a gateway exception
-                    "UDD" -> deviceExceptionReason = DeviceExceptionReasons.NotAvailable
+                    //The response data is attached to all of them after the when
+                    "UDD" -> deviceException = DeviceException(DeviceExceptionReasons.NotAvailable)
                     "30" ,
-                    "258" -> {
-                        deviceExceptionReason = DeviceExceptionReasons.NotReady
-                        shouldThrowDeviceException = true
-                    }
-                    "264" -> {
-                        deviceExceptionReason = DeviceExceptionReasons.ChipDecline
-                        shouldThrowDeviceException = true
-                    }
-                    "208" -> {
-                        deviceExceptionReason = DeviceExceptionReasons.UserPressedCancel
-                        shouldThrowDeviceException = true
-                    }
-                    "254" -> {
-                        deviceExceptionReason = DeviceExceptionReasons.Aborted
-                        shouldThrowDeviceException = true
-                    }
-                    else -> throw DeviceException(deviceExceptionReason, response.responseMessage, Exception())
+                    "258" -> deviceException = DeviceException(DeviceExceptionReasons.NotReady)
+                    "264" -> deviceException = DeviceException(DeviceExceptionReasons.ChipDecline)
+                    ERROR_CODE_USER_PRESSED_CANCEL ->
+                        deviceException = DeviceException(DeviceExceptionReasons.UserPressedCancel)
+                    "254" -> deviceException = DeviceException(DeviceExceptionReasons.Aborted)
+                    else -> deviceException = DeviceException(
+                        DeviceExceptionReasons.DeviceError,
+                        response.responseMessage,
+                        Exception()
+                    )
                 }
             } else {
                 when (hostResponseMessage) {
@@ -152,16 +147,14 @@
                 }
             }
 
-            // Device errors carry card and EMV info; gateway response data is attached for every
-            // device reason except UserPressedCancel (code 208).
-            if(shouldThrowDeviceException){
-                val deviceException = DeviceException(deviceExceptionReason)
-                deviceException.cardInfo = FenterioResponseMapper.Converter.toCardInfo(response)
-                deviceException.emvInfo = FenterioResponseMapper.Converter.toEmvInfo(response)
-                if (deviceExceptionReason != DeviceExceptionReasons.UserPressedCancel) {
-                    deviceException.gatewayResponseData =
-                        FenterioResponseMapper.Converter.toGatewayResponseData(response)
-                }
+            // Every device error, listed or not, carries card and EMV info; gateway response data
+            // is attached for all of them except UserPressedCancel (code 208).
+            if (deviceException != null) {
+                attachResponseData(
+                    deviceException,
+                    response,
+                    errorCode != ERROR_CODE_USER_PRESSED_CANCEL
+                )
                 throw deviceException
             }
             else {
@@ -199,5 +192,25 @@
                 throw gatewayException
             }
         }
+
+        /**
+         * Copies the card, EMV and gateway data of a response onto a device exception, so that
+         * every device error reaches the caller with the same data.
+         * @param deviceException The device exception about to be thrown
+         * @param response The gateway response object that reported the device error
+         * @param withGatewayData False if the gateway response data has to stay unset
+         */
+        private fun attachResponseData(
+            deviceException: DeviceException,
+            response: TransactionRecord,
+            withGatewayData: Boolean
+        ) {
+            deviceException.cardInfo = FenterioResponseMapper.Converter.toCardInfo(response)
+            deviceException.emvInfo = FenterioResponseMapper.Converter.toEmvInfo(response)
+            if (withGatewayData) {
+                deviceException.gatewayResponseData =
+                    FenterioResponseMapper.Converter.toGatewayResponseData(response)
+            }
+        }
     }
 }
